Reading stored JSON does more work than it should for every FileType, VideoDefinition and TaskStatus value. Each value walks a fresh copy of the enum's constants and converts the same JSON number again for every constant it passes, so a long list of saved records pays that cost for each enum field of each record. Make turning a stored code back into its constant cheap, with a cost that does not grow with the number of constants. The results must not change: the same constant for each code, null for an unknown code, the same failure for a non-numeric element, and the same stored format.

The three fromJsonElement methods all have the same shape. Each asks the enum for values(), loops over the constants, and inside the loop compares json.getAsInt() with file.getType(). The first equal constant is returned, and if the loop runs out the method returns null. The answer is right, but the work is repeated for every single value that passes through.

Two costs stand out. First, values() on a Java enum hands back a new array each time, so every enum field read allocates a copy that is thrown away at once. Second, json.getAsInt() sits inside the loop condition, although the element does not change between iterations. When Gson builds an element from text it normally keeps the digits and converts them on request, so asking again most likely means parsing the same characters again, once per constant visited.

This matters because these adapters run once per enum field per object. DownloadManager loads its whole List of Record objects through the shared gson in one call, and Record probably carries at least one of these enums, though that still has to be checked. Either way, the waste is multiplied by the number of values read, and none of it depends on anything that changes between one value and the next.

Take an imaginary enum with four constants coded 0, 1, 2 and 3, and an element holding 3. Under the present lines that read makes one array copy, four getAsInt() calls and four getType() calls before it returns the last constant. An element holding 99 costs just as much and ends in null. With a prepared table, each of the two reads makes one getAsInt() call and one map lookup; 3 gives the same last constant and 99 gives null, because a map returns null for a key it does not hold.

The smallest repair would be to pull getAsInt() out in front of the loop. That removes the repeated conversion but keeps the array copy and the scan, so the cost still grows with the enum. Keeping a private copy of the values() array would fix the allocation and leave the scan. A table from code to constant removes all of it in one step, and it leaves each method body with a single statement, so I prefer it.

I want the tables to be static in each adapter and not built in the constructors. Both DownloadManager and DiskCacheManager call initGson, so adapters can be created more than once, while the constants never differ. A static initialiser fills each table once, when its adapter class is initialised, and nothing writes to it afterwards. Class initialisation also publishes the filled map safely, so reads from several threads need no lock, even though a HashMap has no locking of its own.

The one subtle point is two constants that share a code. Today the loop returns the first one declared. A plain put into a map would keep the last one, which would silently change the result. So the table only takes a code it does not hold yet, which keeps declaration order decisive. I use containsKey followed by put and not putIfAbsent, because the latter is missing from Map on older Android releases, and the minimum release this program supports would otherwise have to be checked.

Failures should stay as they are. An element that cannot be read as an int makes getAsInt() throw on the first pass of the present loop; with the table the same call throws before the lookup, so the caller meets the same exception. A number too large for an int, or one with a fraction, goes through the very same conversion as before. The one assumption I add is that getType() always gives the same answer for a given constant, since it is now read up front. That is what one expects of a code written to storage, but it is worth a glance at the three enums.

Besides the three lookups, the file needs imports for HashMap and Map. The comment in the FileType method talks about scanning every constant, which stops being true, so it has to be reworded; the shorter ones in the other two still hold. The header says the adapters share one lookup shape, and that is a good place to say what the shape now is. Writing is not affected: toJsonElement still wraps getType() in a JsonPrimitive, so files already on disk remain readable.

A test should go over every constant of each enum, feed its code in as JSON, and expect the first declared constant with that code. It should also pin null for a code no constant uses, and an exception for text such as "abc". Those cases pass under the present lines as well, which is the point: the speed changes and the answers do not.

@@ -3,7 +3,8 @@
  * integer getType() codes and reads them back by matching that code, with parse and serialize
  * helpers on top. initGson must run before any helper, since gson stays null until it does. Each
  * adapter's deserialize and serialize just delegate to its own fromJsonElement and toJsonElement
- * pair, and all three adapters share the same lookup shape.
+ * pair, and all three adapters share the same lookup shape: a static table from code to constant,
+ * filled once when the adapter class is initialised.
  */
 package com.baijiayun.download;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -70,18 +73,24 @@
             return new JsonPrimitive(fType.getType());
         }
 
+        private static final Map<Integer, FileType> FILES_BY_CODE = new HashMap<>();
+
+        static {
+            // If two constants share a code, the one declared first is kept.
+            for (FileType file : FileType.values()) {
+                int code = file.getType();
+                if (!FILES_BY_CODE.containsKey(code)) {
+                    FILES_BY_CODE.put(code, file);
+                }
+            }
+        }
+
         public FileType fromJsonElement(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Scans every constant and returns the first whose code equals the element's int
+            // Looks up the first declared constant whose code equals the element's int
             // value; a code with no match gives null rather than an exception, so the field is
             // left null.
-            FileType[] files = FileType.values();
-            for (FileType file : files) {
-                if (json.getAsInt() == file.getType()) {
-                    return file;
-                }
-            }
-            return null;
+            return FILES_BY_CODE.get(json.getAsInt());
         }
     }
 
@@ -104,16 +113,21 @@
             return new JsonPrimitive(fType.getType());
         }
 
+        private static final Map<Integer, VideoDefinition> DEFINITIONS_BY_CODE = new HashMap<>();
+
+        static {
+            for (VideoDefinition definition : VideoDefinition.values()) {
+                int code = definition.getType();
+                if (!DEFINITIONS_BY_CODE.containsKey(code)) {
+                    DEFINITIONS_BY_CODE.put(code, definition);
+                }
+            }
+        }
+
         public VideoDefinition fromJsonElement(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Same code lookup as FileType; an unknown number yields a null definition.
-            VideoDefinition[] files = VideoDefinition.values();
-            for (VideoDefinition file : files) {
-                if (json.getAsInt() == file.getType()) {
-                    return file;
-                }
-            }
-            return null;
+            return DEFINITIONS_BY_CODE.get(json.getAsInt());
         }
     }
 
@@ -136,16 +150,21 @@
             return new JsonPrimitive(fType.getType());
         }
 
+        private static final Map<Integer, TaskStatus> STATUSES_BY_CODE = new HashMap<>();
+
+        static {
+            for (TaskStatus status : TaskStatus.values()) {
+                int code = status.getType();
+                if (!STATUSES_BY_CODE.containsKey(code)) {
+                    STATUSES_BY_CODE.put(code, status);
+                }
+            }
+        }
+
         public TaskStatus fromJsonElement(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Same code lookup again; an unknown number yields a null status.
-            TaskStatus[] files = TaskStatus.values();
-            for (TaskStatus file : files) {
-                if (json.getAsInt() == file.getType()) {
-                    return file;
-                }
-            }
-            return null;
+            return STATUSES_BY_CODE.get(json.getAsInt());
         }
     }
 
